When someone edits an existing report and picks a template file with no content, the form accepts it without any error. The empty file is treated as if no file had been chosen, so the user believes the template was replaced when the upload was never checked. A new report with the same empty file is already refused. An existing report should refuse it too, with the same "file required" error on the file field. Leaving the file out while editing must stay allowed, and the size and extension checks must give the results they give today.

The file part of validate makes two decisions. First, when the report has no guid with text and the file is null or empty, it rejects reportFile with report.validation.reportFile.required and returns. Second, when the file is neither null nor empty, it checks the size and then the extension. Between the two lies a case that gets no answer: a report with a guid and a file for which isEmpty() is true falls past both conditions, and nothing is recorded on the field.

The cause is that isEmpty() on MultipartFile covers two situations. It is true when no file was chosen in the form, and also when the chosen file has no content. For a new report the difference hardly matters, because both are errors. For a report with a guid it matters a lot: the first is an ordinary edit that leaves the template alone, while the second is a failed attempt to replace it. What the controller then does with an empty upload still has to be checked; it probably keeps the old template or stores nothing useful, and either way the user hears nothing about it.

The two situations can be told apart by the original filename. Spring documents getOriginalFilename() as returning an empty string when no file has been chosen, and null when the name is not defined or not available. So an empty upload with a name that has text is one the user actually picked. I put that test in a small private method, isFileChosen, which also copes with a null file, and use StringUtils.hasText, as the guid check already does. Using the name alone to decide whether a file is present would be worse, since a file with content but no name would then skip the extension check that rejects it today.

Take a report whose guid is "a1" and an upload named "sales.jasper" with zero bytes. Under the present lines the first condition is false because the guid has text, the second is false because the file is empty, and reportFile ends up with no error. Under the new lines the file is empty, the guid alone does not excuse it, isFileChosen returns true, and the field gets report.validation.reportFile.required. With the same guid and an empty upload whose original name is "", both versions leave the field clean, which is the normal edit.

For the error I reuse the required code. It is what a new report with the same zero-byte file already gets, so the same upload gives the same answer whether or not there is a guid. The wrong format code is tempting, but it would point at the extension, which may be perfectly right. A dedicated code would need a message text defined outside this class, and without one the form could not resolve it. The wording behind the required code is worth a glance to see that it reads sensibly while editing.

Once every null or empty file is dealt with in one branch that always returns, the outer condition around the size and extension checks has nothing left to guard. I drop it and bring those checks up one level, keeping their order, codes, argument and the early return after the size error. An oversized file still gets only the size error, and "report.JASPER" is still refused. The header comment also needs a sentence, because it now matters that a chosen file must have content even when the report has a guid.

ReportsController calls validate(report, result) and needs no change, since the signature and the field name stay as they are. The only difference it can notice is the extra field error in the one case described. An empty file with a wrong extension, such as "notes.txt" with zero bytes, also gets just the required error, because the branch returns before the extension is looked at.

Tests should pin down the guid cases first: a null file and an unnamed empty file give no error, while a named empty file gives the required code exactly once. Without a guid, all three should give the required code, as today. A non-empty "sales.jasper" within the limit should pass with or without a guid, and one oversized and one wrongly named file should confirm that the flattened checks behave as before. MockMultipartFile from Spring's test support can produce each of these uploads, if that library is available to the module.

@@ -1,7 +1,8 @@
 /*
  * Validates a report form: the name is required and limited in length, and the description is
- * limited in length. An uploaded file is required unless the report has a guid with text. A
- * supplied file must be no larger than MAX_SIZE and must have the extension jasper.
+ * limited in length. An uploaded file is required unless the report has a guid with text. A file
+ * that was chosen must have content even when the report has a guid. A supplied file must be no
+ * larger than MAX_SIZE and must have the extension jasper.
  */
 package com.valritix.opc.ui.web.validators;
 
@@ -32,6 +33,15 @@
         return UiReport.class.equals(clazz);
     }
 
+    /**
+     * Tells whether a file was picked in the form, even if that file has no content.
+     * {@link MultipartFile#isEmpty()} is true both for a file that was not chosen and for a chosen
+     * file of zero bytes. Only the chosen one has an original name.
+     */
+    private static boolean isFileChosen(MultipartFile reportFile) {
+        return reportFile != null && StringUtils.hasText(reportFile.getOriginalFilename());
+    }
+
     @Override
     public void validate(Object target, Errors errors) {
 
@@ -51,23 +61,24 @@
         }
 
         MultipartFile reportFile = report.getReportFile();
-        // With a guid the file may be left out, and in that case no file checks run.
-        if (!StringUtils.hasText(report.getGuid()) && (reportFile == null || reportFile.isEmpty())) {
-            errors.rejectValue("reportFile", "report.validation.reportFile.required");
+        if (reportFile == null || reportFile.isEmpty()) {
+            // With a guid the file may be left out, and in that case no file checks run. A file
+            // that was chosen but has no content is an error with or without a guid.
+            if (!StringUtils.hasText(report.getGuid()) || isFileChosen(reportFile)) {
+                errors.rejectValue("reportFile", "report.validation.reportFile.required");
+            }
             return;
         }
-        if (reportFile != null && !reportFile.isEmpty()){
-        	 if (reportFile.getSize() > MAX_SIZE) {
-        		 errors.rejectValue("reportFile", "report.validation.reportFile.max.size.error", new Object[]{MAX_SIZE/(1024*1024)}, "");
-        		 // An oversized file gets only the size error, and its extension is not checked.
-        		 return;
-        	 }
-             String extension = FilenameUtils.getExtension(reportFile.getOriginalFilename());
-             // The comparison is exact, so "report.JASPER" or a name with no extension is
-             // rejected.
-             if(!"jasper".equals(extension)){
-            	 errors.rejectValue("reportFile", "report.validation.reportFile.wrong.format");
-             }
+        if (reportFile.getSize() > MAX_SIZE) {
+            errors.rejectValue("reportFile", "report.validation.reportFile.max.size.error", new Object[]{MAX_SIZE/(1024*1024)}, "");
+            // An oversized file gets only the size error, and its extension is not checked.
+            return;
+        }
+        String extension = FilenameUtils.getExtension(reportFile.getOriginalFilename());
+        // The comparison is exact, so "report.JASPER" or a name with no extension is
+        // rejected.
+        if (!"jasper".equals(extension)) {
+            errors.rejectValue("reportFile", "report.validation.reportFile.wrong.format");
         }
     }
 }
